Whoever opens the alarm setting sheet should be able to limit which times it offers. Today the sheet always shows all 24 hours and minutes in steps of ten, so a screen that wants daytime alarms only, or five-minute precision, cannot have that. An alarm saved at minute 35 also appears as "30", although its real minute is still 35. Let the opener restrict the hours and choose the minute interval, and reject limits that make no sense. Always show the alarm's own hour and minute correctly. Openers that ask for nothing keep today's choices.

The range of times is fixed inside initView. The hour wheel runs from 0 to 23 with a label for each value, and the minute wheel runs from 0 to 5 with labels built from 0 until 60 in steps of MINUTE_STEP, which is 10. The create factory takes only openMenu, alarmInfo and eventListener, so the code that opens the sheet has no means of asking for anything else.

The minute wheel also has a display fault. Its position is the alarm's minute divided by MINUTE_STEP with integer division, so any minute off the ten-minute grid is rounded down on screen. The view model is not told about this rounding, because the value listeners are attached later and updateMinute runs only when the wheel moves. The wheel and the view model can therefore disagree from the moment the sheet opens.

An alarm at 08:35 shows this. Under the present lines the minute position is 35 / 10, which is 3, and the label at index 3 is "30". The user reads 08:30 while the view model keeps 35. Configurable limits would make this worse: if the hours were restricted to 9 to 21, an existing alarm at 8 would have no position on the hour wheel at all, and the picker would have to show some other hour.

For that reason I treat the two needs as one. A wheel position becomes an index into a list of real values instead of a number from which the value is calculated. The list holds whatever the opener allows, together with the alarm's own value when that value falls outside the limits. Both the starting position and the change listener use the same list, so a label and the value sent to the view model cannot drift apart.

I considered only passing a different step and keeping the multiplication by the step in the listener. That would give five-minute precision, but 08:37 would still display as "35", and it does nothing for hours. I also considered snapping the stored minute to the grid when the sheet opens. That would change the user's alarm without being asked, so showing the true value is the better choice.

The limits belong in a small nested class, TimeOptions, with an hour range and a minute step. Its defaults are 0..23 and MINUTE_STEP. The create factory takes it as a last parameter with a default value, so a call with three positional arguments still compiles. ElvatixNotificationActivity calls create in exactly that way, and it keeps the full day and the ten-minute grid.

Invalid limits should fail when they are constructed, close to the mistake. The hour range must not be empty and must lie within 0..23. The minute step must be between 1 and 60 and must divide 60 evenly. A step of 25 would offer 00, 25 and 50 and then leave a gap of only ten minutes before the next hour, which is hardly what anyone means by an interval. A step of 60 is valid and offers only "00", which suits alarms on the hour. A range that crosses midnight, such as 22..6, is empty in Kotlin and is therefore rejected. Supporting it would need a rule for ordering the wheel, which I leave out.

The limits have to travel in the fragment's arguments, not in a plain property. Android recreates a fragment through its no-argument constructor, so a property set by create would be lost, whereas arguments are restored. I store the first hour, the last hour and the step as integers, and offeredTimes rebuilds the options from them lazily. If a key is absent, the normal defaults apply, so a fragment constructed without the factory still works.

I also store the hour and minute that the alarm has when create is called. Without them, the extra entry would depend only on the view model's current value. A user who moves from 35 to 40 and then rotates the device would find that 35 has vanished from the wheel. With the initial values in the arguments, the entry stays for the lifetime of the sheet. The current value goes into the list as well, which guarantees that indexOf finds a position even if the view model starts from something other than the passed alarm.

With the default options, 08:35 now gives the minute entries 0, 10, 20, 30, 35, 40 and 50. The index of 35 is 4, and the label there is "35". Moving one position further calls updateMinute with 40. For an alarm at 08:30 the entries are the usual six, the position is 3 and the label is "30", exactly as under the present lines.

For a restricted sheet, take hours 9..21, a step of 5 and an alarm at 07:20. The hour list is 7 followed by 9 to 21, the position is 0 and the label is "07". Minute 20 is already on the five-minute grid, so the minute list has twelve entries and the position is 4. Once the user turns the hour wheel to index 1, updateHour receives 9. The present listener would pass the raw index 1, so translating through the list is essential and not just tidy.

There is one limitation that I accept. Each wheel is limited separately, so a user whose alarm is at 07:20 can keep hour 7 and choose another minute. Preventing that would mean rebuilding the minute wheel on every hour change, or refusing the user's existing alarm. An opener that needs a strict window can still check the time when it receives the submitted alarm.

MINUTE_STEP stays public with the value 10, because other code may read it, and it now acts as the default step. The class PickerValueChangeListener takes this fragment, and it probably handles picker changes as well. If it multiplies a wheel index by MINUTE_STEP, it would be wrong for any list other than the plain ten-minute one, so that needs checking before it is attached to a restricted sheet. The header comment should also mention the limits, since it describes what create packs into the arguments.

The entry lists can be tested without showing a dialog. Tests should pin that the default options give 24 hours and six minutes, that 35 is inserted between 30 and 40, and that a kept value already on the grid is not duplicated. They should also check that an empty range, an hour of 24, a step of 0 and a step of 25 are rejected, while 60 is accepted. A fragment test should open a sheet limited to 9..21, move the hour wheel and check that the view model receives the labelled hour. It should then recreate the fragment and confirm that both the limits and the alarm's own entry remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing an alarm's hour, minute and repeat settings, with
- * AlarmSettingViewModel holding the current values. The create factory packs the starting menu and
- * alarm into arguments and stores the submit listener in the companion, so every instance shares
- * one listener. The hour and minute pickers and the weekly day list push each change into the view
+ * AlarmSettingViewModel holding the current values. The create factory packs the starting menu,
+ * the alarm and the limits on selectable times into arguments and stores the submit listener in
+ * the companion, so every instance shares one listener. The hour and minute pickers offer the
+ * allowed values plus the alarm's own; they and the weekly day list push each change into the view
  * model. A date-picker event from the view model opens a second sheet, whose result comes back
  * through onSubmitDate. Done logs an analytics event and passes the view model's alarm info to the
  * listener, while Cancel only logs the event.
@@ -37,6 +38,39 @@
     AlarmWeeklyViewHolder.AlarmWeeklyItemEventListener,
     AlarmDatePickerBottomDialogFragment.OnDatePickerListener {
 
+    /**
+     * Limits the times that the hour and minute pickers offer. The defaults offer all 24 hours and
+     * one minute entry per MINUTE_STEP minutes.
+     */
+    class TimeOptions(
+        val hours: IntRange = FIRST_HOUR..LAST_HOUR,
+        val minuteStep: Int = MINUTE_STEP
+    ) {
+        init {
+            require(!hours.isEmpty() && hours.first >= FIRST_HOUR && hours.last <= LAST_HOUR) {
+                "hours must be a non-empty range within $FIRST_HOUR..$LAST_HOUR, but was $hours"
+            }
+            // A step that does not divide the hour would leave a shorter gap before the next hour.
+            require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+            }
+        }
+
+        /**
+         * The allowed hours in ascending order, together with any kept hour outside the limits.
+         */
+        fun hourEntries(vararg kept: Int): List<Int> = withKept(hours, kept)
+
+        /**
+         * The minutes on the step grid in ascending order, together with any kept minute off it.
+         */
+        fun minuteEntries(vararg kept: Int): List<Int> =
+            withKept(0 until MINUTES_PER_HOUR step minuteStep, kept)
+
+        private fun withKept(offered: IntProgression, kept: IntArray): List<Int> =
+            offered.union(kept.asIterable()).sorted()
+    }
+
     interface OnAlarmSettingEventListener {
         fun onSubmit(alarmInfo: AlarmInfoUiModel)
     }
@@ -46,6 +80,16 @@
     val viewModel: AlarmSettingViewModel by viewModels()
 
     private lateinit var alarmWeeklyAdapter: AlarmWeeklyAdapter
+
+    /**
+     * Rebuilt from the arguments, so the limits survive when the system recreates the fragment.
+     */
+    private val offeredTimes: TimeOptions by lazy {
+        val args = arguments ?: Bundle.EMPTY
+        val firstHour = args.getInt(ALLOWED_FIRST_HOUR, FIRST_HOUR)
+        val lastHour = args.getInt(ALLOWED_LAST_HOUR, LAST_HOUR)
+        TimeOptions(firstHour..lastHour, args.getInt(ALLOWED_MINUTE_STEP, MINUTE_STEP))
+    }
 
     companion object {
         const val DEFAULT_OPEN = "default_open"
@@ -53,17 +97,34 @@
         const val TIME = "time"
         const val REPEAT = "repeat"
 
+        private const val ALLOWED_FIRST_HOUR = "allowed_first_hour"
+        private const val ALLOWED_LAST_HOUR = "allowed_last_hour"
+        private const val ALLOWED_MINUTE_STEP = "allowed_minute_step"
+        private const val INITIAL_HOUR = "initial_hour"
+        private const val INITIAL_MINUTE = "initial_minute"
+
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+        private const val MINUTES_PER_HOUR = 60
+
+        // Used when the caller of create does not choose a step of its own.
         const val MINUTE_STEP = 10
+
         /**
          * Set on each call to create and cleared in onDestroy, so only the most recently created
          * dialog's listener is kept.
          */
         var eventListener: OnAlarmSettingEventListener? = null
 
+        /**
+         * timeOptions limits what the pickers offer. The hour and minute of alarmInfo stay
+         * selectable even when they fall outside those limits.
+         */
         fun create(
             openMenu: String,
             alarmInfo: AlarmInfoUiModel,
-            eventListener: OnAlarmSettingEventListener
+            eventListener: OnAlarmSettingEventListener,
+            timeOptions: TimeOptions = TimeOptions()
         ): AlarmSettingBottomDialogFragment {
             // Any openMenu other than TIME or REPEAT, including an unknown string, maps to
             // AlarmMenu.NONE.
@@ -75,7 +136,12 @@
                         REPEAT -> AlarmSettingViewModel.AlarmMenu.REPEAT
                         else -> AlarmSettingViewModel.AlarmMenu.NONE
                     },
-                    ALARM_INFO to alarmInfo
+                    ALARM_INFO to alarmInfo,
+                    ALLOWED_FIRST_HOUR to timeOptions.hours.first,
+                    ALLOWED_LAST_HOUR to timeOptions.hours.last,
+                    ALLOWED_MINUTE_STEP to timeOptions.minuteStep,
+                    INITIAL_HOUR to alarmInfo.hour,
+                    INITIAL_MINUTE to alarmInfo.minute
                 )
                 // Returns from create itself, not just from the apply block.
                 return this
@@ -126,31 +192,40 @@
 
     private fun initView() {
         binding.viewAlarmTime.apply {
+            val args = arguments ?: Bundle.EMPTY
+            val current = viewModel.alarmInfo.value
+            // The initial values stay on the wheels after the user moves away from them, and the
+            // current ones are included so that each wheel always has a position to start from.
+            val hourEntries = offeredTimes.hourEntries(
+                args.getInt(INITIAL_HOUR, current.hour),
+                current.hour
+            )
+            val minuteEntries = offeredTimes.minuteEntries(
+                args.getInt(INITIAL_MINUTE, current.minute),
+                current.minute
+            )
+
+            // The value of each picker is an index into its entry list, not the hour or minute.
             pickerHour.run {
                 minValue = 0
-                maxValue = 23
-                // Gives 24 labels, "00" to "23", which matches the 0..23 range one to one.
-                displayedValues = (minValue..maxValue).map { "%02d".format(it) }.toTypedArray()
-                value = viewModel.alarmInfo.value.hour
+                maxValue = hourEntries.lastIndex
+                displayedValues = hourEntries.map { "%02d".format(it) }.toTypedArray()
+                value = hourEntries.indexOf(current.hour)
             }
 
             pickerMinute.run {
                 minValue = 0
-                maxValue = 5
-
-                // Six labels, "00", "10", up to "50", one for each index from 0 to 5.
-                displayedValues = (0 until 60 step MINUTE_STEP).map { "%02d".format(it) }.toTypedArray()
-                // Integer division rounds down to the nearest step, so minute 35 gives index 3 and
-                // shows "30".
-                value = viewModel.alarmInfo.value.minute / MINUTE_STEP
+                maxValue = minuteEntries.lastIndex
+                // With the default step, minute 35 gets its own label between "30" and "40".
+                displayedValues = minuteEntries.map { "%02d".format(it) }.toTypedArray()
+                value = minuteEntries.indexOf(current.minute)
             }
 
             pickerHour.setOnValueChangedListener { _, _, newVal ->
-                viewModel.updateHour(newVal)
-            }
-            // The minute picker shows one entry per MINUTE_STEP minutes
+                viewModel.updateHour(hourEntries[newVal])
+            }
             pickerMinute.setOnValueChangedListener { _, _, newVal ->
-                viewModel.updateMinute(newVal * MINUTE_STEP)
+                viewModel.updateMinute(minuteEntries[newVal])
             }
         }
 
